The animation config accepts alphaRect and rgbRect values that reach outside the video frame, such as a negative x or a rect running past videoWidth. Such a config parses as valid and ends up as texture rects. Parsing should reject rects that do not lie inside the frame.

Right now `parse` reads the two rects and checks only their sizes: it fails when `alphaRect.w`, `alphaRect.h`, `rgbRect.w` or `rgbRect.h` is not positive. It compares the rects with `videoWidth` and `videoHeight` only to set `isSplit`, and never checks a rect's position and extent against them. The rects then go straight into `texRect` and `texRect2`, which are the regions of the decoded texture the colour and alpha are read from. So a rect that reaches past the frame makes the renderer sample outside the texture instead of failing early. Returning false is how this method already reports a broken config, so a bounds check belongs next to the existing size check.

Take videoWidth 1080, videoHeight 960 and rgbRect [540, 0, 600, 960]. Today this passes. `isSplit` comes out false because the widths differ, and `texRect` becomes [540,0,600,960], which ends at 1140 in a 1080-wide texture. After the change, 540 + 600 = 1140 > 1080, so parse logs an error and returns false. The ordinary config [540, 0, 540, 960] with alpha [0, 0, 540, 960] ends exactly at 1080 and 960, passes the `<=` comparison, and parses as before. A negative x or y is rejected too.

I want the geometry test to sit on `Rect` itself as a small public method that takes the frame size, so it can be reused wherever a rect is set. One example is the version-1 path, which builds rects from the video size and probably already fits. I could also clamp the rects to the frame, but that would hide a broken config and still misplace colour against alpha. Rejecting the config matches how bad sizes are handled. I do the sums in long so that large values from the JSON cannot overflow past the comparison. The new check runs after the size check, so w and h are already positive when it runs. The method's doc comment has to mention the new failure case.

Tests should pin down three cases: a rect ending exactly on the frame edge is accepted, a rect one pixel over on either axis is rejected, and a negative x or y is rejected. Valid configs keep every field value they get today.

@@ -52,7 +52,7 @@
 
     /**
      * Fills the fields from the config JSON. Returns false when "info" or a size or rect is missing
-     * or not positive.
+     * or not positive, or when a rect does not lie inside the videoWidth x videoHeight frame.
      */
     public boolean parse(JSONObject json) {
         try {
@@ -74,6 +74,10 @@
             if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0
                     || alphaRect.w <= 0 || alphaRect.h <= 0 || rgbRect.w <= 0 || rgbRect.h <= 0) {
                 Log.e(TAG, "parse bad size: " + info);
+                return false;
+            }
+            if (!alphaRect.isInside(videoWidth, videoHeight) || !rgbRect.isInside(videoWidth, videoHeight)) {
+                Log.e(TAG, "parse rect out of video: " + info);
                 return false;
             }
             // Side by side halves of the same size that fill the frame.
@@ -115,6 +119,11 @@
             return new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
         }
 
+        /** Whether the rect lies within a frame of width x height. */
+        public boolean isInside(int width, int height) {
+            return x >= 0 && y >= 0 && (long) x + w <= width && (long) y + h <= height;
+        }
+
         @Override
         public String toString() {
             return "[" + x + "," + y + "," + w + "," + h + "]";
